When NetUserManager is misused, the failure is either silent or surfaces far from the cause. Adding a null user to an empty list quietly stores it, and the crash comes later from whatever reads the entry's name. Bad indexes fail with the list's generic exception text, which does not say which lookup or which peer list was involved. A remove or update that finds no peer returns null and leaves no trace, even with debugging on. Misuse should fail at the call with a message naming the method and values, and misses should show up in the debug log.

The class keeps a plain ArrayList of NetUser and uses it as its own lock. Most lookups answer a miss with null. The remaining failure paths are whatever the list or the entries happen to throw. None of those failures says what went wrong in terms of this class, and one of them, add with a null user, does not fail at all in one case.

I start with add. It walks the list calling user.equals(entry) for each stored peer and appends the user if nothing matches. With a non-empty list, a null user throws a NullPointerException on the first equals call, with no message tying it to add. With an empty list the loop body never runs, so the null goes straight into the list and add returns 0. From then on, size counts it, and getName(0) dereferences it for .name and throws somewhere unrelated to the original mistake. The same input therefore behaves two different ways depending on list state. I want one behaviour: add rejects null before taking the lock, with a NullPointerException whose message names NetUserManager.add. I keep the exception type, because a null user already produces a NullPointerException on the non-empty path, and a caller that catches it keeps working. The javadoc on add gains a sentence saying so. The 1 and 0 return values stay as they are, since NetHandler stores that state and branches on it.

Example: on an empty manager, add(null) today returns 0 and size() becomes 1. With the change it throws "NetUserManager.add: user must not be null", and size() stays 0. On a manager holding two peers, add(null) throws today as well, but at the first equals call. Now it throws the same named message as the empty case.

The two index lookups come next. getName takes the lock, returns null for an index at or past the size, and otherwise calls this.users.get(index). A negative index falls through to the list, which throws IndexOutOfBoundsException with its own wording. That wording varies by runtime and never mentions getName. get(int) takes no lock at all and passes the index straight to the list, so any out-of-range value gets the same generic text. I keep both contracts as they are: getName still returns null at or past the size and still throws for a negative index, and get(int) still throws for any out-of-range index. Only the message becomes useful. A small private static helper builds it from the method name, the index and the size, so both methods report the same shape of text. I prefer one helper to two hand-written string concatenations that would drift apart.

For getName, the negative check goes inside the synchronized block, before the existing upper-bound check, so the size in the message is the size under the lock. Example: with three peers, getName(-1) today throws the list's own message. With the change it throws "NetUserManager.getName: index -1 is out of range for 3 peers". getName(3) still returns null and getName(1) still returns the name.

get(int) needs more care, because its javadoc says it takes no lock and I do not want to change that. Adding a lock here would be a locking change, not an error-reporting one. Callers who need a stable index are told to hold getSyncObject() across size() and get, and the lock is reentrant, so they keep working either way. I read the size once into a local, compare index against zero and that size, and throw IndexOutOfBoundsException with the helper's message. The message adds a hint to hold getSyncObject() across size() and get(int), because an unlocked get racing a remove is the most likely way to reach this exception. Example: with three peers, get(5) throws "NetUserManager.get: index 5 is out of range for 3 peers; hold getSyncObject() across size() and get(int)". get(2) returns the third peer as before.

There is an edge case I accept. Without the lock, the list can shrink between my size read and the list's own get, and the list then throws its generic exception. The exception type is the same, so nothing a caller catches changes. The javadoc is reworded to say the message names the method, the index and the size seen by the check, which stays true under that race.

remove matches by native key and skips key 0, because the comment says 0 marks a peer that is already removed. A miss today returns null silently, whether the key is 0 or simply unknown. NetHandler hands the result on as rmvUser, so a null there means either a stale key or a peer that was never registered, and nothing tells the two apart. I keep returning null in both cases. Throwing would break the NetHandler path, which probably handles null already, and a double remove is a normal event in a disconnect race. Instead I log each miss through the existing log helper, which only writes when debugEnabled is set. When the key is nonzero and the loop finds nothing, the log line names the key and the current peer count. When the key is 0, a separate line says the call was ignored because 0 marks an already-removed peer. The existing comment about key 0 stays true.

update has the same silent-null shape. It logs the client's name on entry, then returns null either because the client is null or because no stored user equals it. I add a debug line for each: one naming the address from client.getAddress(), which the file already calls on SdspClient, and one saying the client was null. The return values do not change.

I chose these logs over throwing because the class already treats misses as ordinary for remove, update and the get overloads that take a client or an address. NetPacketCallback calls get(client) and probably handles null. Only real misuse throws: a null user passed to add, or an index that cannot name any peer. That matches what the code already does, where those cases throw anyway, except add with a null user on an empty list, just with worse messages.

The header comment on the class describes locking and matching but says nothing about failure behaviour. I add one sentence: lookups that miss return null, misuse throws with a message naming the method, and misses in remove and update go to the debug log. Nothing else in that comment changes.

Other code stays as it is. clear, size, the equality-based matching, the lock object and the replace-versus-append logic in add are untouched. The get overloads for a client or an address keep returning null on a miss without logging, because a miss there is the common case and a log line per packet would swamp the debug output.

For tests, I would pin down add(null) on an empty manager and on a non-empty one: both throw NullPointerException with the add message, and size() does not change. getName(-1) and get(-1) throw IndexOutOfBoundsException with messages containing the method name, -1 and the current size. get(size()) throws with the hint about getSyncObject, while getName(size()) still returns null. remove(0, listener) and remove with an unknown key both still return null, and update(null) still returns null. Whether the debug lines appear depends on NetManager.debugEnabled at class initialisation, so a test should not rely on them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of known peers and uses the list itself as the lock; getSyncObject exposes it so
  * callers can hold it across several calls. add, update and get match peers by socket address,
- * while remove matches by native key.
+ * while remove matches by native key. Lookups that miss return null; misuse (a null user or an index
+ * that names no peer) throws with a message naming the method, and misses in remove and update are
+ * written to the debug log.
  */
 package net;
 
@@ -28,6 +30,15 @@
 			Log.i("NetUserManager", msg);
 	}
 
+	/**
+	 * Builds the message for an index that names no stored peer, so every index lookup reports the
+	 * same text: the method, the index and the size seen when the index was checked.
+	 */
+	private static String indexMessage(String method, int index, int size) {
+		return "NetUserManager." + method + ": index " + index + " is out of range for "
+				+ size + (size == 1 ? " peer" : " peers");
+	}
+
 	public void clear() {
 		synchronized (this.users) {
 			this.users.clear();
@@ -42,9 +53,13 @@
 
 	/**
 	 * Returns 1 when a peer at the same address exists: that entry is refreshed from user's client
-	 * and user itself is not stored. Returns 0 when user is appended.
+	 * and user itself is not stored. Returns 0 when user is appended. A null user throws a
+	 * NullPointerException naming this method, whether or not the list is empty, and is never stored.
 	 */
 	public int add(NetUser user) {
+		if (user == null) {
+			throw new NullPointerException("NetUserManager.add: user must not be null");
+		}
 		synchronized (this.users) {
 			for (NetUser entry : this.users) {
 				if (user.equals(entry)) {
@@ -76,6 +91,9 @@
 						return entry;
 					}
 				}
+				log("Remove failed! no peer with key " + key + " among " + this.users.size() + " peers");
+			} else {
+				log("Remove ignored! key 0 marks a peer that is already removed");
 			}
 		}
 
@@ -92,16 +110,23 @@
 						return user;
 					}
 				}
+				log("update failed! no peer at " + client.getAddress());
+			} else {
+				log("update failed! client is null");
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Returns null for an index at or past size; a negative index throws.
+	 * Returns null for an index at or past size. A negative index throws an
+	 * IndexOutOfBoundsException whose message names this method, the index and the size.
 	 */
 	public String getName(int index) {
 		synchronized (this.users) {
+			if (index < 0) {
+				throw new IndexOutOfBoundsException(indexMessage("getName", index, this.users.size()));
+			}
 			if (index >= this.users.size()) {
 				return null;
 			}
@@ -110,10 +135,16 @@
 	}
 
 	/**
-	 * Takes no lock, and an out-of-range index throws. Holding getSyncObject() across size() and
-	 * this call keeps the index valid.
+	 * Takes no lock, and an out-of-range index throws an IndexOutOfBoundsException whose message
+	 * names this method, the index and the size seen by the check, and points at getSyncObject().
+	 * Holding getSyncObject() across size() and this call keeps the index valid.
 	 */
 	public NetUser get(int index) {
+		final int size = this.users.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(indexMessage("get", index, size)
+					+ "; hold getSyncObject() across size() and get(int)");
+		}
 		return this.users.get(index);
 	}
 
